When one of the two list fields of a quiz state fails to decode or encode, the error says nothing about which field was involved. On the decoding side, a bad item inside history or leaderboard surfaces as a bare format error. On the encoding side, both lists are raw Lists, so a list holding the wrong kind of item probably fails deep inside the element serializer with a plain ClassCastException. Such failures should come out as a SerializationException that names the field, whether it was decoding or encoding, and the original message. The underlying exception should stay attached as the cause.

Fields 12 and 13 are the only elements of this DTO that go through a nested serializer. Both deserialize and serialize fetch that serializer from the lazySerializers array and call decodeSerializableElement or encodeSerializableElement on it. Every other element is a plain boolean, int, long or string read, so its failure is local and easy to place. A failure inside one of the list serializers is different. It could come from a malformed item, a missing field in a nested object, or a wrong element type on the way out. Either way it is thrown from code that knows nothing about QuizStateDto, and nothing on the way out adds that context.

The encoding side is the weaker of the two. The direct constructor only checks gate, refCode, history and leaderboard for null. Because both are declared as raw List, a caller can hand in a list of anything. The element serializer behind lazySerializers[12] or [13] then probably casts each item to its own type and fails with a ClassCastException. That is not a SerializationException at all, so code that catches serialization failures around an encode would miss it. The message also names only the two classes involved, not the field.

I want one small private helper in $serializer. It takes the descriptor, the element index, a verb ("decode" or "encode") and the caught RuntimeException. It returns a SerializationException with the message "Cannot <verb> QuizStateDto.<name>: <detail>" and the original exception as its cause. The name comes from serialDescriptor.getElementName(index), so the wire key and the message cannot drift apart. The detail is the cause's message, or its class name when that message is null. The public SerializationException(String, Throwable) constructor already exists in the library the file uses, so the only new import is SerializationException itself.

An obvious alternative is to wrap the whole decode loop in one try block and report whatever index was current. That would force a re-indent of the entire switch. It would also blame the previous element when decodeElementIndex itself throws on malformed input, before the new index is known. Wrapping only the two decodeSerializableElement calls and the two encodeSerializableElement calls keeps each report exact and leaves the primitive cases alone. On decode I catch only SerializationException, since that is what the format raises. On encode I catch ClassCastException and SerializationException together. The common type of that multi-catch is RuntimeException, which is why the helper takes RuntimeException.

The flow around the calls does not change. In deserialize, seen |= 4096 and seen |= 8192 still run only after a successful read, because the throw leaves the switch before them. In serialize, the encodeHistory local and the repeated shouldEncodeDefaults check for leaderboard decide exactly as before whether a list is written. So the default-skipping rules and the mask bits behave as they do today.

Here are two examples. Suppose a history list of strings is encoded into a slot whose element serializer expects another type. Today this probably ends in a ClassCastException such as "class java.lang.String cannot be cast to ...". With the change it ends in a SerializationException reading "Cannot encode QuizStateDto.history: class java.lang.String cannot be cast to ...", with the cast exception as its cause. Now suppose a leaderboard item is malformed during decoding. The format's exception, for instance one whose message starts "Unexpected JSON token", becomes "Cannot decode QuizStateDto.leaderboard: Unexpected JSON token ...". It stays a SerializationException and still carries the original as its cause.

One difference callers could notice is the type. A failure that used to surface as a specific subclass now surfaces as the base SerializationException, with the subclass as the cause. That includes a MissingFieldException from a nested item, or a format's own decoding exception. The fetch path in the sync repository wraps the call in runCatching, so it still just sees a failure. Any code that matched on a subclass would need to look at the cause instead. Successful decodes and encodes produce exactly what they produce today.

A test should decode input whose history item is invalid. It should assert that the exception is a SerializationException whose message starts with "Cannot decode QuizStateDto.history" and that the cause is the original exception. A second test should build a QuizStateDto with a leaderboard of the wrong element type, encode it, and expect the "Cannot encode QuizStateDto.leaderboard" message. A round trip of a valid instance should still compare equal, and an instance with empty lists should still encode without either key when defaults are off.

@@ -23,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -385,6 +386,19 @@
          * Private, so INSTANCE stays the only instance.
          */
         private $serializer() {
+        }
+
+        /**
+         * Reports a failure inside one of the list elements with the field name attached, so the
+         * caller can tell which part of the quiz state could not be handled. The original
+         * exception stays available as the cause.
+         */
+        private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, String action, RuntimeException cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.getClass().getName();
+            }
+            return new SerializationException("Cannot " + action + " QuizStateDto." + serialDescriptor.getElementName(index) + ": " + detail, cause);
         }
 
         @Override
@@ -474,11 +488,20 @@
                     case 12:
                         // The Lazy is forced here on first use. The current history value, which
                         // is null the first time, is handed to the decoder as the previous value.
-                        history = (List) beginStructure.decodeSerializableElement(serialDescriptor, 12, (KSerializer) lazySerializers[12].getValue(), history);
+                        // A failure inside the list is rethrown with the field name attached.
+                        try {
+                            history = (List) beginStructure.decodeSerializableElement(serialDescriptor, 12, (KSerializer) lazySerializers[12].getValue(), history);
+                        } catch (SerializationException e) {
+                            throw elementFailure(serialDescriptor, 12, "decode", e);
+                        }
                         seen |= 4096;
                         continue;
                     case 13:
-                        leaderboard = (List) beginStructure.decodeSerializableElement(serialDescriptor, 13, (KSerializer) lazySerializers[13].getValue(), leaderboard);
+                        try {
+                            leaderboard = (List) beginStructure.decodeSerializableElement(serialDescriptor, 13, (KSerializer) lazySerializers[13].getValue(), leaderboard);
+                        } catch (SerializationException e) {
+                            throw elementFailure(serialDescriptor, 13, "decode", e);
+                        }
                         seen |= 8192;
                         continue;
                     default:
@@ -551,11 +574,21 @@
             Lazy[] lazySerializers = QuizStateDto.serializers;
             // Under List.equals any empty list equals EmptyList, so an empty list of any
             // implementation is omitted just like the singleton.
+            // The lists are raw, so an item of the wrong type fails inside the element serializer
+            // with a ClassCastException; it is reported with the field name like any other failure.
             if (encodeHistory || !Intrinsics.areEqual(quizStateDto.history, emptyList)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 12, (KSerializer) lazySerializers[12].getValue(), quizStateDto.history);
+                try {
+                    beginStructure.encodeSerializableElement(serialDescriptor, 12, (KSerializer) lazySerializers[12].getValue(), quizStateDto.history);
+                } catch (ClassCastException | SerializationException e) {
+                    throw elementFailure(serialDescriptor, 12, "encode", e);
+                }
             }
             if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(quizStateDto.leaderboard, emptyList)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 13, (KSerializer) lazySerializers[13].getValue(), quizStateDto.leaderboard);
+                try {
+                    beginStructure.encodeSerializableElement(serialDescriptor, 13, (KSerializer) lazySerializers[13].getValue(), quizStateDto.leaderboard);
+                } catch (ClassCastException | SerializationException e) {
+                    throw elementFailure(serialDescriptor, 13, "encode", e);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
